The paging tests for the user's stories check the final order and the publish/delete flow, but several things about paging go unchecked. Nothing confirms that further scrolling, once the list reports everything loaded, leaves the list alone. Nothing confirms that more than one page was actually fetched. Nothing ties the loaded list's opening stories to what page 2 of the main screen already shows. And after a delete, only the loaded list's size is checked, not which story went. I want these cases covered so that a paging regression shows up as a failing test.

Today the setup signs in and opens the main screen on pager page 2. It waits for three stories there, taps the load-more area and starts the activity that tap launches. Then it runs a loop inline. For at most 10 rounds, while mAllLoaded is not set, it records the list size, scrolls by 5000 px and waits until the list grows or the flag is set. Nothing from that loop is kept. A test afterwards sees only the final list and the flag.

That leaves clear gaps. pagesNewestFirstUntilServerHasNoMore asserts the flag and the twelve ids in order. It would pass just as well if the very first response had held all twelve stories and set the flag at once, so "across the pages" is never checked. No test checks what happens after the end is reached. A list that kept requesting, or appended a duplicate page when the user scrolls again, would go unnoticed. The delete half of publishAndDeleteReachTheSquare checks of the loaded list only that it has 11 entries. A wrong story removed, or the order scrambled, would still give 11.

I want to reuse the scrolling for a second purpose, so I move the loop into a helper, scrollToEnd(int maxRounds). It runs the same rounds with the same size check, scroll and wait. It also counts the rounds in which the list actually grew and returns that count. The setup calls it with 10, which keeps its bound and behaviour, and stores the result in a field. The comments explaining the count taken before each scroll and the 5000 px scroll move with the loop so they stay true.

I count only rounds where the list grew, not every round. The last round can end because the flag was set without any new rows. Counting it would overstate the number of pages.

With the count in hand, the pages test gains one assertion: at least one round made the list grow. The test already says the twelve stories arrive across pages, and this pins that down. Take a server that returns some first page of the twelve and then further pages. Today's lines end with the twelve ids and the flag set, and the new lines end the same way, with a count of one or more. Now take a server that returned all twelve at once and set the flag. The present test passes. The new assertion fails with a count of 0, which is exactly the regression I want to catch.

For the end of the list I add a separate test. It cannot go through the helper, because the helper's loop condition checks !allLoaded() first and would not scroll at all. So the test records the ids, then scrolls by 5000 px three times directly, calling advance(1000) after each scroll so any request that fires gets time to come back. It then asserts that the flag is still set and that the ids are unchanged. It also asserts that server.stories still holds 12, so scrolling never alters the server's side.

That test also uses the helper's contract. Calling scrollToEnd(10) once everything is loaded has to return 0, because no round runs. Before, the loop body simply never ran and nobody could observe that. Now it is a checked property of the helper the setup depends on.

The third addition ties the two screens together. The setup already waits for page 2 to show exactly three stories, and the later delete expects page 2 to go from those to 12 and 10. So page 2 holds the newest stories, 12, 11 and 10. The new test asserts that this list has three entries and equals the first three ids of the loaded list. With today's data both give 12, 11, 10. If the load-more activity started from the wrong offset, say at 9, the loaded list would begin 9, 8, 7 and the test would fail. The final order test might not catch that if later pages filled the list back in.

The delete check gets sharper without losing anything. The assertion that the loaded list has 11 entries stays. Next to it I assert the full id list, 12 and then 10 down to 1. Story 11 was the one removed from row 1, so it must be the one missing, and the others must keep their newest-first order. The server size assertion stays as it is. The inline comment that the loaded list and the server each keep 11 remains true, since it speaks of counts.

The file's header comment says there are two tests, one for the paged order and one for the hot focus change and the delete. That becomes false with four tests, so I rewrite it. It will mention that the setup counts the scroll rounds that grew the list, and it will name the start-of-list check and the nothing-past-the-end check.

On edge cases, the helper's wait is unchanged, so a round that neither grows the list nor sets the flag still ends in waitFor's own timeout as before. The count is read after the wait returns. If the wait returns because the flag was set while rows also arrived in the same response, the size has grown and that round is counted, which is right. advance is already used with 100 to let a dialog show. I use 1000 after each extra scroll to be generous toward a page request. I rely on advance running pending work, which is probably how the host helper drives time.

No names other code relies on change. The fields and helpers are private, and the existing test methods keep their names and all their assertions. waitFor can throw a checked exception, as the setup's throws clause suggests, so the helper declares throws Exception. The new end-of-list test does too. The start-of-list test calls neither waitFor nor advance and declares nothing, like the pages test.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens MainActivity on pager page 2, waits for its three stories, taps the load-more
  * area and starts the activity it launches. The test then scrolls that list until its mAllLoaded
- * flag is set. The tests read both lists through MyStoryAdapter: one checks the paged order, and
- * one checks that changing a story's hot focus and deleting a story show on page 2's list and on
- * the server.
+ * flag is set, counting the scroll rounds that made the list grow. The tests read both lists
+ * through MyStoryAdapter: one checks the paged order and that it took more than one page, one
+ * checks that the loaded list opens with page 2's stories, one checks that scrolling past the end
+ * fetches nothing more, and one checks that changing a story's hot focus and deleting a story show
+ * on page 2's list and on the server.
  */
 package com.rennodex.ui;
 
@@ -40,6 +42,8 @@
     private MainActivity main;
     private LoadMoreStoryActivity loadMore;
     private LazyLoadRecyclerView list;
+    // How many of the setup's scroll rounds made the loaded list grow.
+    private int grownRounds;
 
     @Before
     public void openFromSquare() throws Exception {
@@ -52,15 +56,8 @@
         Intent intent = nextActivity();
         loadMore = start(LoadMoreStoryActivity.class, intent).get();
         list = (LazyLoadRecyclerView) loadMore.findViewById(R.id.recycler_view);
-        // the user scrolls down for as long as more comes
-        for (int i = 0; i < 10 && !allLoaded(); i++) {
-            // The count is taken before each scroll, so the wait ends when the list grows or the
-            // flag is set; there are at most 10 rounds.
-            final int count = stories().size();
-            // A 5000 px scroll goes past the end of the loaded rows, which asks for the next page.
-            list.scrollBy(0, 5000);
-            waitFor(() -> stories().size() > count || allLoaded());
-        }
+        // the user scrolls down for as long as more comes, in at most 10 rounds
+        grownRounds = scrollToEnd(10);
     }
 
     private boolean allLoaded() {
@@ -94,11 +91,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Scrolls the loaded list for at most maxRounds rounds, stopping once mAllLoaded is set, and
+    // returns how many of those rounds made the list grow.
+    private int scrollToEnd(int maxRounds) throws Exception {
+        int grown = 0;
+        for (int i = 0; i < maxRounds && !allLoaded(); i++) {
+            // The count is taken before each scroll, so the wait ends when the list grows or the
+            // flag is set.
+            final int count = stories().size();
+            // A 5000 px scroll goes past the end of the loaded rows, which asks for the next page.
+            list.scrollBy(0, 5000);
+            waitFor(() -> stories().size() > count || allLoaded());
+            // A round that only set the flag brought no page, so it is not counted.
+            if (stories().size() > count) {
+                grown++;
+            }
+        }
+        return grown;
+    }
+
     @Test
     public void pagesNewestFirstUntilServerHasNoMore() {
         assertTrue(allLoaded());
         // The twelve stories arrive newest first across the pages, ids 12 down to 1.
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(stories()));
+        // More than one page: at least one scroll round made the list grow.
+        assertTrue(grownRounds > 0);
+    }
+
+    @Test
+    public void loadedListStartsWhereTheSquareDoes() {
+        // Page 2 shows the newest stories, so they open the loaded list in the same order.
+        List<Integer> square = ids(squareStories());
+        assertEquals(3, square.size());
+        assertEquals(square, ids(stories()).subList(0, square.size()));
     }
 
     @Test
@@ -127,6 +153,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ids(squareStories()).equals(Arrays.asList(12, 10)));
         assertEquals(11, stories().size());
+        // Story 11 is gone from the loaded list too, and the rest keep their order.
+        assertEquals(Arrays.asList(12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(stories()));
         assertEquals(11, server.stories.size());
     }
+
+    @Test
+    public void scrollingPastTheEndAsksForNoMore() throws Exception {
+        // scrollToEnd stops as soon as mAllLoaded is set, so these scrolls past the last row are
+        // made directly; advance gives any request they start time to come back.
+        List<Integer> before = ids(stories());
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 5000);
+            advance(1000);
+        }
+        assertTrue(allLoaded());
+        assertEquals(before, ids(stories()));
+        assertEquals(12, server.stories.size());
+        // With everything loaded no round runs, so none can grow the list.
+        assertEquals(0, scrollToEnd(10));
+    }
 }
